Storyboard history rows say nothing useful to a screen reader. The checkbox, the picture, the title and the click target are separate stops, and the only text is the numbered title. Nothing is announced about whether a row is the selected one, or whether it is still generating or has failed, because the loading and failure overlays carry no text.

Each row should be announced once, as a single target, with its numbered title, its selected state and its loading or failed state. The visible title must stay exactly as it is today.

Today the bind method sets the checkbox from `position==selectedIndex`. It loads the picture, writes a numbered title such as "图片1" or "视频3" into `txtTitle`, and routes clicks through `clickView`. It then shows at most one of two overlays: `vLoading` when the record is born, otherwise `vFailed` when it failed. All of that is visual. No view in the row gets a content description.

A screen reader therefore walks into the row and finds the checkbox, which announces only "checked" or "not checked" with no label. It finds the picture, which says nothing, and the title text. It finds the click view, which is the actual target but has no text of its own. The overlays are silent, so a row that is still generating or has failed sounds exactly like a finished one.

The click view is the natural single stop. `bindHolderClick` wires it, so it is what the user activates. Everything else in the row is decoration around it. I want the click view to carry one description that reads the row the way a sighted user sees it: the numbered title first, then whether this row is the selected one, then the overlay state.

The checkbox, picture, title and both overlays should then be removed from the accessibility tree. Otherwise one row becomes up to five stops. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` does this without touching their visual behaviour. Setting it on every bind is cheap, and it is safe for recycled holders because the value never varies.

I considered the other obvious route: a description on each piece, with "生成中" on the loading overlay, "生成失败" on the failure overlay and the title on the picture. It keeps the stops fragmented, though. The user would still have to swipe through several nodes per row and piece the meaning together. It would also announce the overlay text even when the overlay is hidden, unless every description were cleared in step with visibility. Folding the state into one string on the click view avoids both problems.

The visible title must not change. Today `beforeTitle` starts as "%s", gets the one-based position appended to become for example "%s1", and is then formatted with "图片" or "视频". I keep that pipeline exactly. The only difference is that the formatted result is kept in a local, `rowTitle`, so the description can reuse it instead of rebuilding it.

The two literal type words become named constants, and the if/else collapses into one choice of word followed by one `setText`. The comment stating that only a static frame is titled as a picture stays true, so I leave it.

The state words are new text, so they also go into constants next to the type words: selected, unselected, loading and failed, plus the full-width comma that joins the parts. I write them in Chinese because the titles already are. I use `Locale.CHINA` unchanged for the title format.

The description order mirrors the overlays exactly. If the record is born it gets the loading word. Otherwise, if it failed, it gets the failed word. Otherwise neither is added. That matches the existing branch, where a record that is both born and failed shows only the loading overlay. A screen reader user should hear what a sighted user sees, not a contradictory "generating, failed".

The selected part is always present, as either "已选中" or "未选中". The checkbox is now hidden from accessibility, so this is the only place the selection is conveyed.

The description must be set after `failed` is read, so it belongs after the overlay block at the end of the bind. I put the string building in a small private static helper, because it depends only on its four inputs.

Two examples. Position 0, a static frame, `selectedIndex` 0, neither born nor failed: today the title reads "图片1" and the click view has no description. Afterwards the title still reads "图片1", and the click view announces "图片1，已选中". Position 2, not a static frame, `selectedIndex` 0, born and also failed: today the title is "视频3", the loading overlay shows, and nothing is spoken about it. Afterwards the title is still "视频3", the loading overlay still shows alone, and the click view announces "视频3，未选中，生成中".

Edge cases. `selectedIndex` changes do not redraw by themselves, as its comment says. Callers set it and presumably notify the adapter afterwards. The description is recomputed on every bind alongside the checkbox, so it is exactly as fresh as the checkbox is today and introduces no new staleness. The asynchronous first-frame load does not touch any description, so it needs no change.

No public name changes. `title`, `selectedIndex` and `getBornEntity` stay as they are, so the history activity and the callback that assigns `selectedIndex` keep compiling and behaving the same.

I also extend the header comment to say that each row is announced as one target through the click view. It currently describes only the visual parts.

A test should pin down several things. The title text is unchanged for both static and non-static records at several positions. The click view description contains the title, the selected or unselected word depending on `selectedIndex`, and the loading word for a born record. It contains the failed word only when the record is failed and not born. The checkbox, picture, title and overlays report that they are not important for accessibility after bind.

@@ -3,7 +3,9 @@
  * numbered title naming picture or video, and loading or failure overlays. Pictures of successful
  * dynamic frames come from FirstFrameLoadTask on a single background thread shared by every
  * instance; everything else loads by URL. getBornEntity finds the first record whose born flag is
- * set.
+ * set. For accessibility each row is announced once, through its click view, with its numbered
+ * title, its selected state and its loading or failed state; the other parts of the row are kept
+ * out of the accessibility tree.
  */
 package app.ui.misc;
 
@@ -43,6 +45,19 @@
      * submission order.
      */
     private static final ExecutorService FRAME_LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Type words that fill the %s of the numbered title.
+     */
+    private static final String TYPE_PICTURE = "图片";
+    private static final String TYPE_VIDEO = "视频";
+    /**
+     * State words appended to the spoken description of a row, joined by DESCRIPTION_SEPARATOR.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+    private static final String STATE_LOADING = "生成中";
+    private static final String STATE_FAILED = "生成失败";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public StoryBoardAdapter2(Context context, String title) {
         super(context);
@@ -60,7 +75,13 @@
         View vFailed = holder.getView(R.id.ai_box_story_list_item_failed);
         View clickView = holder.getView(R.id.ai_box_story_list_item_v_click);
         // Only the row at selectedIndex is checked; every other reused holder is unchecked.
-        select.setChecked(position==selectedIndex);
+        boolean selected = position==selectedIndex;
+        select.setChecked(selected);
+        // The row is announced once through the click view, so its other parts stay out of the
+        // accessibility tree instead of becoming separate, unlabelled stops.
+        select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pictureIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         boolean isBorn = item.getIsBorn();
         boolean isSuccess = item.getIsSuccess();
@@ -77,13 +98,9 @@
         beforeTitle = TextBuilder.create(beforeTitle).append(position+1).toString();
         boolean isStaticFrame = item.getIsStaticFrame();
         // Only a static frame is titled as a picture; any other record is titled as a video.
-        if (isStaticFrame) {
-            // 图片样式
-            txtTitle.setText(String.format(Locale.CHINA, beforeTitle,"图片"));
-        } else {
-            // 视频样式
-            txtTitle.setText(String.format(Locale.CHINA, beforeTitle,"视频"));
-        }
+        String typeWord = isStaticFrame ? TYPE_PICTURE : TYPE_VIDEO;
+        String rowTitle = String.format(Locale.CHINA, beforeTitle, typeWord);
+        txtTitle.setText(rowTitle);
         // Clicks go to a dedicated click view rather than to the picture.
         bindHolderClick(holder, clickView, item, position);
         boolean failed = item.getIsFailed();
@@ -96,6 +113,11 @@
         } else if (failed) {
             vFailed.setVisibility(View.VISIBLE);
         }
+        // The overlay state is spoken as part of the click view's description, not by the
+        // overlays themselves.
+        vLoading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vFailed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clickView.setContentDescription(buildRowDescription(rowTitle, selected, isBorn, failed));
     }
 
     @Override
@@ -107,6 +129,23 @@
     @Override
     public final int getLayoutId(int viewType) {
         return R.layout.ai_story_list_fragment_item2;
+    }
+
+    /**
+     * Spoken description of one row: the numbered title, then whether the row is selected, then
+     * the overlay state. A born record is described as loading even when it also failed, matching
+     * the overlay that is shown.
+     */
+    private static String buildRowDescription(String rowTitle, boolean selected, boolean isBorn,
+            boolean failed) {
+        StringBuilder description = new StringBuilder(rowTitle);
+        description.append(DESCRIPTION_SEPARATOR).append(selected ? STATE_SELECTED : STATE_UNSELECTED);
+        if (isBorn) {
+            description.append(DESCRIPTION_SEPARATOR).append(STATE_LOADING);
+        } else if (failed) {
+            description.append(DESCRIPTION_SEPARATOR).append(STATE_FAILED);
+        }
+        return description.toString();
     }
 
     /**
